The secure keyboard popup is always positioned as if it were 220dp tall. Its top edge sits that many density-independent pixels above the bottom of the usable screen, and nothing can change this. A keyboard layout that is taller or shorter than that, such as a numeric pad or a layout with an extra row, ends up clipped at the bottom or floating above it.

Callers should be able to choose that height when they create the repositioning listener, and change it before registering the same listener again. Existing callers must keep today's 220dp placement.

Today the listener removes itself from the anchor view on its first layout callback. If the edit text's keyboard popup exists and is showing, it moves the popup. The vertical position is computed as the usable screen height, minus the root view's top on screen, minus `VKSecureEditText.convertDpToPixel(220.0F)`. The popup's top edge therefore leaves exactly 220dp between itself and the bottom of the usable area. The x position and width come from the edit text helpers, and `update` is called with -1 for the height, so the popup's own height is never touched. That makes the 220dp figure a hidden assumption about the popup's height. When the real keyboard view is taller, its lower part runs off the usable area. When it is shorter, a gap is left under it.

The need is a way to tell the listener how much room the popup occupies. The natural place is the constructor. The listener is created together with the edit text and anchor, and the value belongs to that pairing. I add a three-argument constructor taking the height in dp as a float. A float matches the type `convertDpToPixel` is already called with here. The existing two-argument constructor delegates to it with a named default of 220.0F. Every current call site therefore keeps the exact same behaviour. The class is final and public, so the old signature has to stay.

I also want the value to be adjustable on an existing instance. The comment in `onLayoutChange` says the listener is one-shot and must be registered again for each reposition. Reusing one instance across registrations is therefore a plausible pattern, and a caller who switches keyboard layouts should be able to change the height before re-registering. A getter and setter pair covers that. The height is read inside `onLayoutChange` rather than captured earlier, so a value set before the next layout change applies to that reposition. I update that comment to say so.

An alternative the code suggests is to stop guessing and ask the popup for its own height. I decided against it. The popup is reached only through `VKSecureEditText.getKeyboardPopup`, and the call to `update` deliberately passes -1 to keep the current height. Before the first measurement a popup's reported height may also be zero or stale. Relying on it would change positioning for everyone. An explicit value from the caller, with the old constant as the default, is predictable and leaves existing placement untouched.

For edge cases, a negative height would push the popup below the usable bottom edge. NaN or infinity would turn into nonsense pixel values depending on how `convertDpToPixel` rounds, which I have not checked. I reject all three with an `IllegalArgumentException` in a small static helper used by both the constructor and the setter, so the rule lives in one place. Zero is allowed. It means the popup's top edge sits at the bottom of the usable area, which is odd but well defined.

I do not clamp the resulting position at zero. Clamping would alter the current result for the default height on very small screens, and the task only asks for the height to become configurable. If the computed value is negative, `PopupWindow.update` receives it exactly as it would today.

Here is a worked example using the figures from the existing comment. A usable height of 2000, a root view top of 50, and `convertDpToPixel(220)` returning 440 give a y position of 2000 - 50 - 440 = 1510. That holds under the current code and under the new code when the default constructor is used. If a caller passes 300dp on the same device, `convertDpToPixel(300)` probably returns 600, since 220 mapped to 440. The y position then becomes 2000 - 50 - 600 = 1350, moving the popup up by the extra 80dp. The x position and width calls are unchanged. The final `update(xPos, yPos, width, -1)` still leaves the popup height alone.

The header comment at the top currently describes the vertical position as coming only from the usable screen height and the root view offset. I extend it to mention the popup height, its default and how it is supplied, so it stays accurate. The example comment above the y computation names `convertDpToPixel(220)`. I reword it to refer to the configured height while keeping the same numbers, since those are still correct for the default.

Everything else in the method stays as it is. That includes the early returns when the popup is missing or hidden, the self-removal happening first, and the order of the calls that follow the y computation. The fields `editText` and `anchorView` keep their names and non-final style. The new field follows the same style, since the setter has to write to it.

A test should pin down three things. First, the two-argument constructor reports a height of 220. Second, a listener built with a custom height passes that value to `convertDpToPixel`, which shows up as the y argument of `update` with a mocked popup and screen size. Third, negative, NaN and infinite heights are rejected by both the constructor and the setter, while zero is accepted. A further case should set a new height on an instance and check that the next `onLayoutChange` uses it.

@@ -1,7 +1,9 @@
 /*
  * Repositions the secure keyboard's popup once, after the anchor view's next layout change. The
  * listener removes itself on its first call. Then, if the edit text has a popup that is showing,
- * it computes a vertical position from the usable screen height and the root view's screen offset.
+ * it computes a vertical position from the usable screen height, the root view's screen offset and
+ * the popup height in dp. The height defaults to 220dp and can be passed to the constructor or
+ * changed before the listener is registered again.
  * The x position and width come from VKSecureEditText helpers.
  */
 package com.caldefen.android;
@@ -11,12 +13,34 @@
 import com.caldefen.android.secure.keyboard.VKSecureEditText;
 
 public final class PopupPositionListener implements View.OnLayoutChangeListener {
+	// Height reserved for the popup when the caller does not give one
+	private static final float DEFAULT_POPUP_HEIGHT_DP = 220.0F;
+
 	private VKSecureEditText editText;
 	private View anchorView;
+	private float popupHeightDp;
 
 	public PopupPositionListener(VKSecureEditText editText, View anchorView) {
+		this(editText, anchorView, DEFAULT_POPUP_HEIGHT_DP);
+	}
+
+	/**
+	 * Creates a listener that places the popup so that popupHeightDp density-independent pixels of
+	 * the usable screen remain below its top edge.
+	 *
+	 * @throws IllegalArgumentException if popupHeightDp is negative, NaN or infinite
+	 */
+	public PopupPositionListener(VKSecureEditText editText, View anchorView, float popupHeightDp) {
 		this.editText = editText;
 		this.anchorView = anchorView;
+		this.popupHeightDp = checkPopupHeightDp(popupHeightDp);
+	}
+
+	private static float checkPopupHeightDp(float popupHeightDp) {
+		if (Float.isNaN(popupHeightDp) || Float.isInfinite(popupHeightDp) || popupHeightDp < 0.0F) {
+			throw new IllegalArgumentException("popupHeightDp must be finite and non-negative: " + popupHeightDp);
+		}
+		return popupHeightDp;
 	}
 
 	private static final byte[] lookupBytes = new byte[] {
@@ -62,10 +86,20 @@
 		} while (true);
 	}
 
+	public float getPopupHeightDp() {
+		return popupHeightDp;
+	}
+
+	// Takes effect on the next layout change this listener receives
+	public void setPopupHeightDp(float popupHeightDp) {
+		this.popupHeightDp = checkPopupHeightDp(popupHeightDp);
+	}
+
 	@Override
 	public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		// Removing itself first makes it one-shot, even when the popup checks below return early,
-		// so each reposition needs the listener registered again.
+		// so each reposition needs the listener registered again. The popup height is read below on
+		// every call, so a height set before registering again applies to that reposition.
 		anchorView.removeOnLayoutChangeListener(this);
 		if (VKSecureEditText.getKeyboardPopup(editText) == null) {
 			return;
@@ -76,9 +110,9 @@
 
 		int [] location = new int[2];
 		editText.getRootView().getLocationOnScreen(location);
-		// Example: with a usable height of 2000, a root view top of 50 and convertDpToPixel(220)
-		// returning 440, yPos is 2000 - 50 - 440 = 1510.
-		final int yPos =  editText.getAppUsableScreenSize().y - location[1] - VKSecureEditText.convertDpToPixel(220.0F);
+		// Example: with a usable height of 2000, a root view top of 50 and convertDpToPixel of the
+		// default 220dp height returning 440, yPos is 2000 - 50 - 440 = 1510.
+		final int yPos =  editText.getAppUsableScreenSize().y - location[1] - VKSecureEditText.convertDpToPixel(popupHeightDp);
 		decodeString(lookupBytes[75], lookupBytes[93], lookupBytes[93]).intern();
 		decodeString(lookupBytes[157], lookupBytes[157] | 48, lookupBytes[157]).intern();
 		int xPos = VKSecureEditText.getPopupX(editText, anchorView);
